markUserShown is called repeatedly for users who are already marked as shown, yet every new call pays for a coroutine continuation before it finds out that there is nothing to do. When two threads mark the same ID at once, both can also copy the whole ID set and both can persist it. Please make the no-op case as cheap as possible, and make sure one addition of an ID leads to one copy kept and one write. A call that loses such a race may return Unit at once, like any call for an ID already present. Otherwise results must stay the same.

markUserShown has a cheap answer for most of its calls, but it reaches that answer late. The KDoc says that it does nothing when userId is zero or negative, or already in userIds, and that should be the common case for a method that marks something as shown once per user. Today a new call first constructs MarkUserShownContinuation(this, ez), then reads its result and label, calls ResultUtils.throwOnFailure, and only then tests userId > 0L and looks in the set. The continuation is garbage as soon as the method returns.

The continuation has one purpose here, which is to carry state across MapUtils.withContext. A call that never gets as far as withContext has no state to carry. So the decision whether the ID needs adding belongs ahead of the constructor, in the branch that handles a new call.

The second cost sits in the compareAndSet loop. The contains check runs once, before the loop, and the loop itself never repeats it. If another thread adds the same ID after that check, the loop still calls SetUtils.plus on a set that already holds the ID, and then goes on to withContext with a second SuspendBlock for the same userId. SetUtils.plus probably copies the whole set, so this cost grows with the number of users already marked.

I want both problems solved by the same piece of code, so I move the sign check, the lookup and the swap into a private addUserId that returns a Boolean. It reads userIds.value, returns false if that exact set holds the ID, and otherwise tries to swap in the enlarged set. A failed swap goes round again with a new read and a new lookup. The answer true therefore means that this call put the ID in, and only that call goes on to persist it.

A smaller alternative is to copy the two conditions in front of the constructor and leave the rest alone. That would save the continuation, but the check would exist twice, and the loop would still copy and persist for an ID that another thread has just added. Holding a lock around the check and the update would also close that gap, but compareAndSet already gives what is needed without blocking anyone.

Take userId 42 while userIds holds 42. The present lines create a continuation, pass its result through throwOnFailure, find 42 in the set and return Unit. With the new lines addUserId returns false on its first lookup, and the method returns KotlinUnit.INSTANCE with no continuation created. A userId of 0 or -5 is cheaper still, because addUserId returns before it reads the flow. The lookup may still box the Long, as it does today, so I claim only that no continuation and no set copy are made.

Now take two threads that both pass 42 while userIds holds only 7. Under the present lines both can see that 42 is absent. The first swap produces a set of 7 and 42. The second thread reads that set, calls plus on it anyway, and starts its own withContext. Under the new lines the second thread either finds 42 on its first read, or fails its swap, reads again and finds 42 then. Either way it returns Unit without a second write. It also no longer waits for a write of its own, which is exactly how a call for an ID already in memory behaves today.

Resumption needs care, because the arguments of a resumed call should not be trusted to describe the original request. For that reason addUserId is called only in the else branch, next to the constructor, and never where ez is taken over as x. Label 1 is still stored before withContext, so a continuation resumed from there goes down the c == 1 path and does not reach the persisting code again. The code after throwOnFailure can then assume that the ID is already in memory, and it loses two levels of nesting. Memory is still updated before the write starts, so that order holds.

A test should pin down that marking 42 twice leaves one 42 in userIds and triggers one write, and that 0 and a negative ID leave userIds untouched and trigger none. A concurrent test with several threads marking the same new ID should expect exactly one write, and one with different IDs should expect all of them in the set, since a failed swap must retry and not give up. The resumed path deserves a case too: after a suspended write completes, the call should finish with Unit and not start another write.

@@ -2,7 +2,7 @@
  * Keeps the set of user IDs already marked as shown, both in memory and in a data store built from
  * the context. shownUserIds combines the store's data with the in-memory userIds flow and drops
  * repeated emissions. markUserShown updates memory first, then persists the change on the default
- * dispatcher.
+ * dispatcher. A call that has no ID to add returns before any coroutine state is created.
  */
 package unnamed
 
@@ -33,7 +33,9 @@
 
     /**
      * Does nothing and returns Unit when userId is zero or negative, or already in userIds. So a
-     * second call with 42 after the first has added it does nothing.
+     * second call with 42 after the first has added it does nothing. Such a call creates no
+     * continuation. When several threads mark the same new ID at once, only the one that adds it
+     * to userIds persists it.
      */
     fun markUserShown(userId: Long, ez: Continuation3?): Any? {
         val x: MarkUserShownContinuation
@@ -42,6 +44,10 @@
             ez.label -= Int.MIN_VALUE
             x = ez
         } else {
+            // Only a call that has something to persist needs a continuation.
+            if (!addUserId(userId)) {
+                return KotlinUnit.INSTANCE
+            }
             x = MarkUserShownContinuation(this, ez)
         }
         val a = x.result
@@ -56,25 +62,35 @@
             return null
         }
         ResultUtils.throwOnFailure(a)
-        if (userId > 0L) {
-            val b = userIds
-            if (!(b.value as Set<*>).contains(userId)) {
-                var value: Any?
-                do {
-                    value = b.value
-                } while (!b.compareAndSet(value, SetUtils.plus(value as Set<*>, userId)))
-                val b1 = DefaultDispatcher.INSTANCE
-                val kp1 = SuspendBlock(this, userId, null, (6).toByte())
-                // Label 1 is stored before withContext, so a resumed call takes the c == 1 path
-                // and returns Unit.
-                x.label = 1
-                val o = MapUtils.withContext(b1, kp1, x)
-                val u = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (o === u) {
-                    return u
-                }
-            }
+        // addUserId has already put userId into userIds, so only the write is left.
+        val b1 = DefaultDispatcher.INSTANCE
+        val kp1 = SuspendBlock(this, userId, null, (6).toByte())
+        // Label 1 is stored before withContext, so a resumed call takes the c == 1 path
+        // and returns Unit.
+        x.label = 1
+        val o = MapUtils.withContext(b1, kp1, x)
+        val u = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (o === u) {
+            return u
         }
         return a1
     }
+
+    /** Returns true only if this call added userId to userIds; IDs below 1 are never added. */
+    private fun addUserId(userId: Long): Boolean {
+        if (userId <= 0L) {
+            return false
+        }
+        val b = userIds
+        while (true) {
+            val value = b.value
+            // Checked on every pass, since another thread may have just added the same ID.
+            if ((value as Set<*>).contains(userId)) {
+                return false
+            }
+            if (b.compareAndSet(value, SetUtils.plus(value as Set<*>, userId))) {
+                return true
+            }
+        }
+    }
 }
